When the curve-piece test or the nearest-point test fails, the output says too little. A gap between two pieces shows only two points, with no piece numbers. A wrong nearest point on a piece shows just "expected true". Each failure should say which piece or case broke and what coordinates came back, so a geometry regression can be diagnosed without a debugger.

The piece test walks `c.lines` with a for-each loop and a `last` variable. At each step it runs a bare `assertEquals(last.getValue(), l.getKey())`. If the curve code ever leaves a gap, JUnit reports two points in `Point2D.Double[x, y]` form and nothing else. It does not say which of the pieces broke, how many pieces there were, or where the two neighbouring pieces began and ended. With more than ten pieces, it matters whether the break is near the start, in the middle, or at the join to the end point. The start and end checks have the same gap: they show the point that differs, but not the piece around it.

The nearest-point test is worse. The projection case is written as `assertTrue(new Vec2(4, 0).equals(...))`, so a failure prints only that true was expected. The clamping cases use `assertSame`. On failure that probably prints whatever `Vec2`'s default string is, which likely says nothing about the coordinates. A reader then cannot tell a wrong projection from a clamp to the wrong end.

I keep every check exactly as strong as it is now and only attach messages. For the piece loop I switch to an indexed loop, so the message can name piece `i - 1` and piece `i` and the total count. A small helper prints a piece as (x1, y1)-(x2, y2). The start and end checks also get that piece's description. For the `Vec2` cases I store each result of `Vec2.nearest` in a local right before its assertion. A second helper then prints its `x` and `y`, which are the public fields the projection test already reads. I pass the messages as suppliers, so the strings are built only on failure. Both helpers sit between the piece test and the point-arithmetic test. That keeps the helpers and the first test that needs them in one place and leaves the class constants alone. I considered replacing the `equals` check with separate `assertEquals` calls on `x` and `y`, with a tolerance. That would loosen it from exact equality, so I keep `equals` and only describe the result.

Take a hypothetical break where piece 5 ends at (50.1, 60) and piece 6 starts at (50, 60). Today that yields "expected: <Point2D.Double[50.1, 60.0]> but was: <Point2D.Double[50.0, 60.0]>". With the messages, the report leads with "gap between piece 5 (..)-(50.1, 60.0) and piece 6 (50.0, 60.0)-(..) of n pieces". If `nearest` returned (4, 3) for the point (4, 3), the report would read "nearest to (4, 3) on (0, 0)-(10, 0) was (4.0, 3.0)" instead of a bare boolean failure.

Nothing outside the test class changes, and every assertion still compares the same values with the same methods. The index in the lambda has to be copied to an effectively final local. `n`, `prev` and `l` are already effectively final. The calls to `nearest` stay in their original order, one per case.

@@ -60,15 +60,29 @@
         TCurve c = new TCurve(8, 34, 109, 89, 830, 172);
         // Consecutive pieces share endpoints, with no gaps from start to end.
         assertTrue(c.lines.size() > 10, "pieces: " + c.lines.size());
-        assertEquals(new Point2D.Double(8, 34), c.lines.get(0).getKey());
-        assertEquals(new Point2D.Double(830, 172), c.lines.get(c.lines.size() - 1).getValue());
-        SimpleEntry<Point2D.Double, Point2D.Double> last = null;
-        for (SimpleEntry<Point2D.Double, Point2D.Double> l : c.lines)
+        int n = c.lines.size();
+        SimpleEntry<Point2D.Double, Point2D.Double> first = c.lines.get(0), end = c.lines.get(n - 1);
+        assertEquals(new Point2D.Double(8, 34), first.getKey(), () -> "first piece " + describe(first));
+        assertEquals(new Point2D.Double(830, 172), end.getValue(), () -> "last piece " + describe(end) + " of " + n);
+        for (int i = 1; i < n; i++)
         {
-            if (last != null)
-                assertEquals(last.getValue(), l.getKey());
-            last = l;
+            SimpleEntry<Point2D.Double, Point2D.Double> prev = c.lines.get(i - 1), l = c.lines.get(i);
+            final int at = i;
+            assertEquals(prev.getValue(), l.getKey(), () -> "gap between piece " + (at - 1) + " " + describe(prev)
+                    + " and piece " + at + " " + describe(l) + " of " + n + " pieces");
         }
+    }
+
+    // Prints a piece as (x1, y1)-(x2, y2) for failure messages.
+    static String describe(SimpleEntry<Point2D.Double, Point2D.Double> l)
+    {
+        return "(" + l.getKey().x + ", " + l.getKey().y + ")-(" + l.getValue().x + ", " + l.getValue().y + ")";
+    }
+
+    // Prints a vector as (x, y) for failure messages.
+    static String show(Vec2 p)
+    {
+        return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
     }
 
     @Test
@@ -90,10 +104,14 @@
         // The nearest point is the projection onto the piece, with ends clamped. Past either end
         // the endpoint object itself comes back, and a zero-length piece gives v.
         Vec2 v = new Vec2(0, 0), w = new Vec2(10, 0);
-        assertTrue(new Vec2(4, 0).equals(Vec2.nearest(v, w, new Vec2(4, 3))));
-        assertSame(v, Vec2.nearest(v, w, new Vec2(-5, 1)));
-        assertSame(w, Vec2.nearest(v, w, new Vec2(15, 1)));
-        assertSame(v, Vec2.nearest(v, new Vec2(0, 0), new Vec2(3, 3)));
+        Vec2 mid = Vec2.nearest(v, w, new Vec2(4, 3));
+        assertTrue(new Vec2(4, 0).equals(mid), () -> "nearest to (4, 3) on (0, 0)-(10, 0) was " + show(mid));
+        Vec2 before = Vec2.nearest(v, w, new Vec2(-5, 1));
+        assertSame(v, before, () -> "nearest to (-5, 1) should be the start object, got " + show(before));
+        Vec2 after = Vec2.nearest(v, w, new Vec2(15, 1));
+        assertSame(w, after, () -> "nearest to (15, 1) should be the end object, got " + show(after));
+        Vec2 zero = Vec2.nearest(v, new Vec2(0, 0), new Vec2(3, 3));
+        assertSame(v, zero, () -> "zero-length piece should give v, got " + show(zero));
     }
 
     @Test
